Other code in the core package has no reliable way to ask whether an activity is resumed right now, or how long the app was away. The only signal is the stored background flag, and when DEFER_BACKGROUND_STATE is on that flag stays false after a pause until the delayed check fires. A short trip to the background may never set it at all. The tracker should keep its own record that changes at once on every pause and resume in both modes. From it, callers should be able to read whether an activity is resumed, how long the current foreground stretch has lasted, and how long the last pause-to-resume gap was.

The tracker sits between activity callbacks and everything that cares about foreground and background. On pause it schedules the background check and may pause the session. When deferral is off it sets `inBackground` right away. When `DEFER_BACKGROUND_STATE` is on it leaves the flag alone, and the comment says the delayed task sets it when the two-second check fires. On resume it cancels the pending check, may resume the session, and hands the current clock time to the lifecycle. Nowhere does the tracker itself remember what the last call was or when it happened.

So any same-package code that wants to know whether the app is in the foreground has to read `getPreferences().inBackground`. In deferred mode that answer is wrong during the window between a pause and the delayed check. Take a pause at 1000 followed by a resume at 1500. The check is cancelled before it runs, so the flag never leaves false, and nothing ever records that the app was paused for 500 ms. With deferral off the flag does flip, but only as a boolean. Neither mode keeps the gap length or the time of the last resume.

I want the tracker to keep a small record of its own. It needs a boolean for "the last call was a resume", the timestamp of the last resume, the timestamp of a pause that has not yet been followed by a resume, and the length of the most recent completed gap. Resume and pause already run on the checked thread and both start with `checkThread()`. Keeping this state as plain fields on the tracker matches how `handler` is kept, and it needs no synchronisation beyond that.

I do not want to reuse the preference for this. The preference is persisted state that the lifecycle and the deferred check depend on. Its timing is the point of `DEFER_BACKGROUND_STATE`, so changing when it flips would change behaviour that other code relies on. Moving the flag earlier in deferred mode would also break the resume branch. That branch reads `inBackground` before `cancel()` precisely so that a resume after the check has run still resumes the session with tracking off. A separate in-memory record leaves all of that untouched.

The record should be driven by the timestamps passed into the callbacks, not by `getClock()`. Pause and resume already log and act on `startTime` and `timestamp`. The session manager also gets those same values. Durations measured from them stay consistent with session durations and are easy to test with fixed numbers. The lifecycle's use of the clock stays as it is.

Where the updates go matters a little. In `onActivityResumed` I put them right after the verbose log and before the deferral branch. Nothing in that branch or in the lifecycle block reads the new fields, so order does not affect existing behaviour. Early placement means the state is already correct if anything called from `resumeSession` or `handleResume` later asks for it. The same goes for `onActivityPaused`: the fields flip right after the log, before `schedule` and `pauseSession`.

On resume, if a pause is pending, the gap becomes `Math.max(0, timestamp - pendingPauseTime)` and the pending time is cleared to -1. Then `activityResumed` turns true and `lastResumeTime` takes the timestamp. With pause at 1000 and resume at 4500 the gap is 3500. Under the present code nothing records it, and in deferred mode the stored flag reads "not in background" for the first two seconds of that pause. The clamp to zero covers a resume timestamp earlier than the pause timestamp. That should not happen, but a negative duration would be worse than zero for anyone summing these values.

Two resumes in a row with no pause between them leave the last gap unchanged, because nothing is pending. The second resume only moves `lastResumeTime`. This can happen when one activity's resume follows another's without the tracker seeing a pause. Two pauses in a row keep the earlier timestamp: I only set `pendingPauseTime` when it is negative. Background time then counts from the first moment the app stopped being resumed. The pause bridge used by `ResumeTask` goes through the same private method, so it gets the same treatment with no extra work.

For reading, I add three package-private accessors next to `checkSession` and `getSessionDuration`, which already expose session state to the package. `isActivityResumed()` returns the boolean. `getForegroundDuration(timestamp)` returns zero while paused or before the first resume, and otherwise `Math.max(0, timestamp - lastResumeTime)`. With a resume at 4500 and a query at 6000 that gives 1500. `getLastBackgroundDuration()` returns -1 until a resume has followed a pause. That lets callers tell "never measured" apart from a genuine zero. Each accessor calls `checkThread()` like the callbacks do, because the fields are only written on that thread.

I keep these package-private rather than public. The tracker's constructor is package-private and the callbacks are package-private or private, so the class is clearly meant to be reached through the package. `checkSession` is the one public method, and I see no reason to widen the surface further. No existing name changes. `handleActivityPaused`, `initHandler`, the constructor and the fields other classes read all stay as they are. `BackgroundTimer` still holds its `sessionTracker`, and `ResumeTask` still calls the static bridge with the same arguments.

The header comment describes what the class turns callbacks into, so it needs a sentence saying that the tracker also keeps this record and that the record changes at once in both modes. The new fields get short doc comments that state their -1 sentinels. I also note on `activityResumed` and `isActivityResumed()` that it differs from the background preference under `DEFER_BACKGROUND_STATE`. That is the whole reason the record exists, and it is easy to forget.

A test should drive pause at 1000 and resume at 4500 with deferral on and with it off, and expect the same results both times. After the pause, `isActivityResumed()` should be false. After the resume it should be true, `getLastBackgroundDuration()` should be 3500, and `getForegroundDuration(6000)` should be 1500. Further cases: a fresh tracker reports false, 0 and -1. Two pauses at 1000 and 2000 followed by a resume at 3000 give a gap of 2000. A resume at 900 after a pause at 1000 gives zero, not a negative number. The existing session and preference behaviour in both modes should come out exactly as before.

@@ -3,7 +3,8 @@
  * foreground-lifecycle updates. A pause schedules a background check and may pause the session. A
  * resume cancels the pending check, may resume the session and passes the current clock time to
  * the lifecycle. DEFER_BACKGROUND_STATE decides whether the background flag is set at pause or
- * only when the delayed check runs.
+ * only when the delayed check runs. The tracker also keeps its own record of whether an activity is
+ * resumed and of when the last pause and resume happened; that record changes at once in both modes.
  */
 package app.core;
 
@@ -23,6 +24,21 @@
      * checks here, so a pause or resume runs ensureHandler first.
      */
     Handler handler;
+
+    /**
+     * Whether the last activity call was a resume. Unlike the background preference, this is
+     * updated at once on pause, whatever DEFER_BACKGROUND_STATE says.
+     */
+    private boolean activityResumed;
+
+    /** Timestamp of the last resume, or -1 before the first one. */
+    private long lastResumeTime = -1;
+
+    /** Timestamp of the earliest pause not yet followed by a resume, or -1 if there is none. */
+    private long pendingPauseTime = -1;
+
+    /** Length of the last pause-to-resume gap, or -1 if no pause has preceded a resume yet. */
+    private long lastBackgroundDuration = -1;
 
     SessionTracker(AppContext appContext) {
         super(appContext);
@@ -49,6 +65,14 @@
         getLogger()
                 .verbose()
                 .logValue("Activity resumed, time", timestamp);
+
+        if (pendingPauseTime >= 0) {
+            lastBackgroundDuration = Math.max(0, timestamp - pendingPauseTime);
+            pendingPauseTime = -1;
+        }
+
+        activityResumed = true;
+        lastResumeTime = timestamp;
 
         // The flag is read before cancel clears it, so a resume after the delayed check has run
         // still resumes the session even with tracking off.
@@ -98,6 +122,12 @@
                 .verbose()
                 .logValue("Activity paused, time", startTime);
 
+        activityResumed = false;
+
+        if (pendingPauseTime < 0) {
+            pendingPauseTime = startTime;
+        }
+
         backgroundTimer.schedule(startTime);
 
         if (getSettings().isSessionTrackingEnabled()) {
@@ -126,6 +156,43 @@
     }
 
     /**
+     * Returns whether an activity is resumed right now. This turns false at pause, even when
+     * DEFER_BACKGROUND_STATE leaves the background preference unset until the delayed check.
+     */
+    final boolean isActivityResumed() {
+
+        checkThread();
+
+        return activityResumed;
+    }
+
+    /**
+     * Returns how long an activity has been resumed at the given time, or 0 while paused or
+     * before the first resume.
+     */
+    final long getForegroundDuration(long timestamp) {
+
+        checkThread();
+
+        if (!activityResumed || lastResumeTime < 0) {
+            return 0;
+        }
+
+        return Math.max(0, timestamp - lastResumeTime);
+    }
+
+    /**
+     * Returns how long the app stayed paused before the most recent resume that followed a pause,
+     * or -1 if no such resume has happened yet.
+     */
+    final long getLastBackgroundDuration() {
+
+        checkThread();
+
+        return lastBackgroundDuration;
+    }
+
+    /**
      * Static bridges let ResumeTask and other same-package code reach the private pause handler
      * and the handler setup.
      */
